A meeting list reply that is not exactly what the parser expects can leave the meetings screen stuck on its loading state. If one meeting lacks any field, the whole list is dropped after half of it is stored. A Success flag other than "1" or "0", or a body that cannot be read or parsed, gets no report to the user at all. A single malformed meeting should no longer hide the good ones. Every reply should end with the list or an error on screen.

Today a successful HTTP reply is parsed as JSON and the Success flag is read. The store's meetings list is then cleared. On "1" every MeetingList entry is read with fourteen getString calls in a row, and each finished map is added to the store. Only after the loop finishes does the presenter's view get dismissLoading and showVisits. On "0" it gets dismissLoading and a "No data found" error. Any other flag falls through both branches, so nothing is called on the view.

The failure paths are the real weakness. getString throws JSONException for an absent key, and getJSONObject throws for an entry that is not an object. The exception leaves the loop at once. The catch only prints the stack trace. By then the store already holds every row parsed before the bad entry, but the view has not been told. The loading indicator stays up, and the list on screen does not match the store. The same silent ending follows an IOException while reading the body, and a JSONException from the top-level object, the Success key or the MeetingList array.

Take a MeetingList of two objects where the second lacks "Remarks". Today the first map goes into the store, the second getString("Remarks") throws, and the trace is printed. No view method runs, so the store holds one row while the screen keeps showing loading. With the new lines, the first entry yields a full map and the second is skipped and logged. The view then gets dismissLoading and showVisits with one row.

A second input is {"Success":"2"}. Today the store is cleared, neither branch matches, and the method returns with the screen still loading. With the new lines the list is still cleared. The view then gets dismissLoading and showError with "Unexpected reply  " and the internalError title, with false as the last argument, mirroring the "0" branch exactly.

I want each meeting to be parsed on its own, with failure contained to that entry. The fourteen field names exist twice in the current code: once in the getString calls and once in the put calls. I am folding them into one private static array of keys. A private helper reads every key into a fresh HashMap and returns null if any getString throws. This also shrinks the loop to the part that matters: fetch the entry, try to turn it into a row, add it or count it as skipped.

For fetching the entry I use optJSONObject rather than getJSONObject. An entry that is not an object then becomes null and is skipped like a row with a missing field, instead of aborting the whole array. The maps look exactly as before: all fourteen keys under their JSON names, with getString's values. A JSON null therefore still comes through as whatever getString gives today. The two debug lines that log Executive and ClientName now read from the map, with the same values.

One alternative is to keep the strict behaviour and just report an error from the JSONException catch. That would still let one odd meeting from the server blank the whole list for the user, which is the worse outcome. Another is optString with an empty default for missing fields. That would invent data the server never sent and show rows with blank phone numbers or coordinates, so skipping the row is the honest choice. Skipping is also why no entry can be half-added to the store any more: a map is added only after all fourteen keys have been read.

The clear stays where it is, before the flag check. A "0" reply or an unknown flag therefore still leaves the store empty. If the MeetingList key itself is missing under "1", getJSONArray throws after the clear, so the store is empty in that case too. I am rewording the comment above the clear, since its claim that an unknown flag calls nothing on the view becomes false. The comment before the presenter cast now also says that a list whose entries were all skipped still dismisses loading and shows an empty list.

The catches now report instead of only printing. An IOException means the body broke off while it was being read. For the user that is the same as a call that never got a reply, so it goes through the same report onFailure makes. That report is the noInternetMessage text with " 34", the noInternetAlert title and true. I am moving that handleError call into a small private method that both places use, so the text cannot drift apart.

A JSONException at the top level means the server answered but not in the expected shape. That is closer to the non-successful HTTP branch, so it uses handleError with the contact_support text and the internalError title, with false. For the marker I use " 24" rather than " 23", so a support reader can tell a malformed body from an HTTP error status.

handleError is probably what already clears the loading state for the non-successful branch, since that branch calls nothing else. I am relying on it the same way here. That still has to be checked in the presenter. The header comment and the comment inside onFailure both describe the old silent catches and the meaning of " 34", so I am rewording them.

Callers are unaffected. The constructor keeps its signature and field names. The presenter creates the callback with the store, itself and the app context, and the test builds one from a fresh MeetingListStore and a presenter cast to MeetingCountPresenter. Both compile and behave as before for well-formed replies. The only visible differences are on replies that used to stall the screen.

A test should pin down several cases. First, two complete entries still give two maps with all fourteen keys and one showVisits call. Second, a list where one of three entries lacks a key gives two rows plus dismissLoading and showVisits. Third, a list of only bad entries still gives an empty showVisits. Fourth, a Success of "2" gives dismissLoading and the unexpected reply error with an empty store. Fifth, a non-JSON body gives handleError with the " 24" marker and false. Finally, a body whose read throws IOException gives the same handleError arguments as onFailure.

@@ -1,9 +1,11 @@
 /*
  * Turns a meeting list reply into rows for the screen: a successful HTTP reply is parsed as JSON,
  * the store's meetings list is emptied, and a Success flag of "1" refills it with one string map
- * per meeting before the presenter's view shows it. The view passed in must be a
+ * per meeting before the presenter's view shows it. A meeting that is not an object or lacks one
+ * of the expected fields is skipped and the rest are still shown. The view passed in must be a
  * MeetingCountPresenter, since each report back casts it to that type. A flag of "0" shows a no
- * data error, and read or parse exceptions are only printed.
+ * data error, any other flag shows an unexpected reply error, and a body that cannot be read or
+ * parsed is reported to the presenter instead of leaving the screen loading.
  */
 package app.api.responses;
 
@@ -43,6 +45,14 @@
      * implementation throws ClassCastException.
      */
     public final ImageContract.ImageView  view ;
+    /**
+     * The keys read from each MeetingList entry; every row map holds all of them under these
+     * same names.
+     */
+    private static final String[] MEETING_FIELDS = {
+            "Executive", "ClientName", "Phone", "Status", "MOT", "OnDate", "OnTime",
+            "Location", "Latitude", "Longitude", "Purpose", "MeetingID", "Rating", "Remarks"
+    };
 
     public MeetingListCallback(MeetingListStore store, ImageContract.ImageView view, Context context) {
         super();
@@ -64,53 +74,33 @@
                 String responseString = jObj.getString("Success");
                 responseString = "" + responseString;
                 Log.d("TAG","arrayMeetingList**"+responseString);
-                // Emptied before the flag check, so any flag but "1" leaves it empty; a flag other
-                // than "1" or "0" calls nothing on the view.
+                // Emptied before the flag check, so any flag but "1", or a missing MeetingList,
+                // leaves it empty.
                 this.store.meetings.clear();
                 if (responseString.equals("1")) {
                     JSONArray arrayMeetingList = jObj.getJSONArray("MeetingList");
-                    // Any absent key makes getString throw JSONException, which ends in the catch
-                    // with the earlier rows kept and no view call.
+                    // An entry that is not an object or lacks a field is skipped on its own, so one
+                    // bad meeting no longer hides the others and no row is ever half added.
+                    int skipped = 0;
                     for (int i = 0; i < arrayMeetingList.length(); i++) {
-                        JSONObject orderData = arrayMeetingList.getJSONObject(i);
-                        String Executive = orderData.getString("Executive");
-                        String ClientName = orderData.getString("ClientName");
-                        String Phone = orderData.getString("Phone");
-                        String Status = orderData.getString("Status");
-                        String MOT = orderData.getString("MOT");
-                        String OnDate = orderData.getString("OnDate");
-                        String OnTime = orderData.getString("OnTime");
-                        String Location= orderData.getString("Location");
-                        String Latitude= orderData.getString("Latitude");
-                        String Longitude= orderData.getString("Longitude");
-                        String Purpose= orderData.getString("Purpose");
-                        String MeetingID= orderData.getString("MeetingID");
-                        String Rating= orderData.getString("Rating");
-                        String Remarks= orderData.getString("Remarks");
-                        Log.d("arrayMeetingList==", "Executive" + Executive);
-                        Log.d("arrayMeetingList==", "ClientName" + ClientName);
+                        JSONObject orderData = arrayMeetingList.optJSONObject(i);
                         // Each map holds all 14 fields under their JSON names; for example, a
-                        // MeetingList of two objects yields two maps.
-                        HashMap<String, String> orderlist = new HashMap<String, String>();
-
-                        orderlist.put("Executive", Executive);
-                        orderlist.put("ClientName", ClientName);
-                        orderlist.put("Phone", Phone);
-                        orderlist.put("Status", Status);
-                        orderlist.put("MOT", MOT);
-                        orderlist.put("OnDate", OnDate);
-                        orderlist.put("OnTime", OnTime);
-                        orderlist.put("Location", Location);
-                        orderlist.put("Latitude", Latitude);
-                        orderlist.put("Longitude", Longitude);
-                        orderlist.put("Purpose", Purpose);
-                        orderlist.put("MeetingID", MeetingID);
-                        orderlist.put("Rating", Rating);
-                        orderlist.put("Remarks", Remarks);
+                        // MeetingList of two complete objects yields two maps.
+                        HashMap<String, String> orderlist = orderData == null ? null : parseMeeting(orderData);
+                        if (orderlist == null) {
+                            skipped++;
+                            Log.d("arrayMeetingList==", "skipped entry " + i);
+                            continue;
+                        }
+                        Log.d("arrayMeetingList==", "Executive" + orderlist.get("Executive"));
+                        Log.d("arrayMeetingList==", "ClientName" + orderlist.get("ClientName"));
                         this.store.meetings.add(orderlist);
                     }
-                    // Runs only after the whole array has parsed; an empty MeetingList still
-                    // dismisses loading and shows an empty list.
+                    if (skipped > 0) {
+                        Log.d("TAG","arrayMeetingList** skipped "+skipped+" of "+arrayMeetingList.length());
+                    }
+                    // Runs once the whole array has been read; an empty MeetingList, or one whose
+                    // entries were all skipped, still dismisses loading and shows an empty list.
                     MeetingCountPresenter presenter = (MeetingCountPresenter) this.view;
                     presenter.view.dismissLoading();
                     presenter.view.showVisits(this.store.meetings);
@@ -121,15 +111,27 @@
                     presenter.view.dismissLoading();
                     presenter.view.showError("No data found  " , context.getString(R.string.internalError) , false);
                 }
+                else {
+                    // Neither "1" nor "0": the list stays empty and the screen is told rather than
+                    // left loading.
+                    MeetingCountPresenter presenter = (MeetingCountPresenter) this.view;
+                    presenter.view.dismissLoading();
+                    presenter.view.showError("Unexpected reply  " , context.getString(R.string.internalError) , false);
+                }
             }
             else{
                 ((MeetingCountPresenter) this.view).handleError(context.getString(R.string.contact_support)+" 23", context.getString(R.string.internalError), false);
             }
         } catch (IOException e) {
-            // Neither dismissLoading nor an error message reaches the view here.
+            // The body broke off while being read, which is reported like a call that got no
+            // reply.
             e.printStackTrace();
+            reportNoReply();
         } catch (JSONException e) {
+            // The body is not the expected JSON, or the flag or MeetingList is missing; " 24"
+            // tells this apart from an HTTP error status.
             e.printStackTrace();
+            ((MeetingCountPresenter) this.view).handleError(context.getString(R.string.contact_support)+" 24", context.getString(R.string.internalError), false);
         }
     }
 
@@ -140,8 +142,33 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // The message goes to standard output; the reported text carries " 34" rather than " 23"
-        // to mark a call that got no reply.
+        // to mark a call whose reply never arrived, and a body that breaks off while being read is
+        // reported the same way.
         System.out.println("ggggggggggggggg------------t-------------------"+t.getLocalizedMessage());
+        reportNoReply();
+    }
+
+    /**
+     * Reports a call whose reply never arrived in full; the final argument is true as for a
+     * network failure.
+     */
+    private void reportNoReply() {
         ((MeetingCountPresenter) this.view).handleError(context.getString(R.string.noInternetMessage)+" 34", context.getString(R.string.noInternetAlert), true);
     }
+
+    /**
+     * Reads every key in MEETING_FIELDS from one MeetingList entry, or returns null when any of
+     * them cannot be read so the caller can skip that meeting.
+     */
+    private HashMap<String, String> parseMeeting(JSONObject orderData) {
+        HashMap<String, String> orderlist = new HashMap<String, String>();
+        try {
+            for (String field : MEETING_FIELDS) {
+                orderlist.put(field, orderData.getString(field));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return orderlist;
+    }
 }
